The launcher-start test saves a picture of MainActivity only. Nothing shows what the splash looks like while a user without a subscription waits for the app-open ad. That wait is the one screen only that user sees. It should be saved beside main.png and checked to be non-empty.

Today the launcher-start test waits for the sync. It checks that nothing has been started yet with assertNull on peekNextStartedActivity, then advances the looper by AppOpenAd.LOAD_MILLIS so the ad loads and the splash moves on. The only screen it turns into pixels is MainActivity's decor view, written as main.png under target/screenshots. The moment just after the sync, when the splash is still up and the ad has not loaded, is exactly what a non-subscriber sees. It is the natural point to capture the splash, because once the looper's clock is advanced the splash is finishing.

The screenshot code for MainActivity draws twice with an idle between the draws so that Glide's fades finish. The splash has no such list, so one draw is enough. I don't want to copy the bitmap, canvas, mkdirs and compress sequence a second time inline. Instead I will add a small private helper. It takes a view and a file name, draws the view once into an ARGB_8888 bitmap of the view's size, writes the PNG under target/screenshots, prints the path like the existing code does, and returns the file. I leave MainActivity's two-draw block as it is, because the helper's single draw would not let the fade run.

The helper can throw a checked exception only through the file stream. The test method already declares throws Exception, so the helper declares the same, and no new import is needed. The splash's decor view gets its size from setup's layout, just as MainActivity's does, so createBitmap gets a non-zero width and height. A zero size would throw there, which is the same failure the existing code would hit. I call the helper after the assertNull, so the capture happens while the splash is known to still be up. Taking the picture does not start any activity or advance the clock, so the following idleFor and the check on the next started activity behave as before.

To make the capture a real check and not only a side output, the test asserts that the written file has a length greater than 0. With the present lines, a run leaves only main.png in target/screenshots. With the new lines it leaves splash.png as well and prints a second "Screenshot:" line before the one for main.png.

@@ -110,6 +110,10 @@
         assertEquals(8, currentApp.getWorkouts().size());
         // Not subscribed: MainActivity opens once the app-open ad has loaded.
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // The splash is still up while the ad loads; this is the screen a user without a
+        // subscription waits on, so it is saved next to main.png.
+        File splashShot = saveScreenshot(splash.get().getWindow().getDecorView(), "splash.png");
+        assertTrue(splashShot.length() > 0);
         // Advancing the looper's clock by the ad's load time lets the ad load, and the splash then
         // moves on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppOpenAd.LOAD_MILLIS));
@@ -206,6 +210,22 @@
     }
 
     /**
+     * Draws the view once into a bitmap of its own size and writes it as a PNG named name under
+     * target/screenshots, which is created if it does not exist.
+     */
+    private static File saveScreenshot(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots", name);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
+    /**
      * Depth-first, with each non-empty TextView's text on its own line; a view that is not VISIBLE
      * is skipped along with all of its children.
      */
